A posted-transaction push carries its transaction time only as the raw payload text. Any screen that wants to show that time in the user's own format, or tell which of two pushes is the later one, has to interpret the string itself. Let the model answer both questions and give the time as a real moment, for epoch seconds, epoch milliseconds and ISO 8601 with an offset. Text it cannot read with certainty must give no moment rather than a wrong one, and display should then fall back to the raw text. The stored string and the JSON stay as they are.

The transactionTime field is a String bound to the transactionTime key, and its comment says outright that no parsing or format check happens in the class. Its getter returns that string and nothing more. The model therefore knows what the payload said, but cannot say when the transaction took place.

That matters because the time is the one value here that is awkward to use as text. A message can be put on screen as it arrives, whereas a time has to be moved into the reader's zone and format first. With only a string on offer, each consumer has to decide what the digits mean, and two consumers can easily decide differently.

Ordering is the sharper case. Take one push with "2020-09-13T14:26:40+02:00" and another with "2020-09-13T13:00:00Z". The first is 12:26:40 in UTC, so the second is later. Comparing what getTransactionTime returns today puts the first one later, because "14" sorts after "13". Nothing in the class warns a caller about that.

The nearest alternative is to turn the field itself into a Date and let Gson fill it. I reject that. The field is what the annotations bind to the wire, so a new type changes how the value is read and written, and a text Gson cannot convert would then probably fail the whole payload instead of one value. It would also change the return type of getTransactionTime under existing callers. PushNotificationViewModel hands PostedTransactionModel.class to parseModel together with the JSON, and that must go on working with any time text it accepts now.

So the string stays the only stored state and the moment is worked out on request. getTransactionDate reads the field each time it is called and keeps no second copy, so a later setTransactionTime cannot leave a stale result behind. The cost is a regular expression match or two per call, which is small for a notification. The new constants are static, and Gson skips static fields by default, so they add no key to the JSON.

The next question is which texts to accept. Nothing in the class states the format the server uses, so that still has to be checked against real payloads. I take the three forms that can be read without guessing: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and an ISO 8601 date and time that ends in Z or a numeric offset. Digit strings of any other length are refused, since their unit would be a guess.

The offset is mandatory for the same reason. "2020-09-13T12:26:40" without a zone could be UTC, the merchant's local time or the phone's, and choosing one would yield a time that looks right and is hours off. getTransactionDate returns null for it. If it turns out that the server sends zoneless times with an agreed meaning, that is a deliberate addition to make then, with the rule written down.

With the accepted forms, "1600000000" gives a Date of 1600000000000 milliseconds, and "1600000000000" gives the same Date. "2020-09-13T14:26:40+02:00" also gives 1600000000000, because the two hours are subtracted from the wall-clock reading. A fraction of ".5" adds 500 milliseconds. A longer fraction such as ".1234" is cut to 123, since Date holds nothing finer. Today all of these come back from the model only as their own text.

For the ISO form I do the arithmetic with a GregorianCalendar in GMT instead of a shared SimpleDateFormat. SimpleDateFormat is not safe to share between threads, and pushes probably arrive off the main thread. Its support for offsets written with a colon also depends on the platform level. java.time would read well here, but I do not know the lowest level this program must run on, and the older classes work everywhere.

The calendar is set to be strict, which matters for texts that match the pattern but name no real day. "2021-02-30T10:00:00Z" fits the digits, and a lenient calendar would quietly roll it over to 2 March. The strict one throws IllegalArgumentException when the time is computed, and isoToDate turns that into null. A leap second written as 60 is refused in the same way, which I accept: the raw text is still there to show. Offsets are bounded in the pattern itself, to hours up to 23 and minutes up to 59, so a nonsense offset never gets as far as the arithmetic.

For display, formatTransactionTime takes a DateFormat from the caller. The model should not pick a locale, style or zone, because the screen knows those. When the moment is unknown, the method returns the raw string, so a user sees what the server sent instead of an empty space, and a payload without the key still gives null. For "yesterday" the result is "yesterday", exactly what getTransactionTime gives.

For order, isLaterThan compares two moments and answers true only when both are known. With the pair above, the 13:00 push is later than the 14:26:40+02:00 one and not the other way round. If either time is unreadable the answer is false in both directions, so it must not be taken for a full sort order. The comment says so, because a caller writing a comparator would otherwise fall into that trap. I prefer this to a compareTo, which would have to invent a place for the unknown times.

Some comments have to follow. The one on transactionTime becomes false once the class can interpret the value, so it now says that the string is kept untouched and read on demand. The comment on the getters that the base lacks should cover the new methods as well, since they too need a PostedTransactionModel reference. One further point is worth checking: the class is Serializable through its base, and new public methods shift the default serial version where none is declared. If such objects are kept on disk in Java's own serialized form across app updates, which I doubt for push payloads, that needs handling before release.

A test should pin the three accepted forms to one and the same moment, with offsets on both sides of zero and with the colon present and absent. It should pin null for a missing time, a zoneless time, an eleven-digit number and 30 February, and check that the formatted text falls back to the raw string in those cases. It should hold the ordering pair from above in both directions. Last, it should parse a payload with an unreadable time and confirm that getTransactionTime returns that text unchanged and that writing the model back out produces no new key.

@@ -4,16 +4,42 @@
  * excludeFieldsWithoutExposeAnnotation still fills and writes it. It extends PushNotificationModel
  * and overrides the four content getters that the base returns as null, so code holding only the
  * base type gets real values from this subclass. The other getters exist only here, and the class
- * is Serializable through its base.
+ * is Serializable through its base. The transaction time can also be read as a moment, compared
+ * with that of another payload and formatted for display; all of that is worked out from the
+ * stored string on request and never becomes part of the JSON.
  */
 package com.beltera.mcs.push.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PostedTransactionModel extends PushNotificationModel
 {
     /**
+     * Ten digits are read as seconds since the epoch and thirteen as milliseconds. The unit of any
+     * other length would be a guess, so other lengths do not match.
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    /**
+     * An ISO 8601 date and time. The fraction is optional, but the offset is not: without it the
+     * text does not name one moment. Groups 1 to 6 run from year to second, group 7 is the
+     * fraction and group 8 the offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+
+    /**
      * Each JSON key matches its field name, but only the annotation sets the wire key, so renaming
      * a field alone keeps the payload mapping.
      */
@@ -27,8 +53,9 @@
     @Expose
     private String messageHtml;
     /**
-     * The time is stored as the raw string from the payload; no parsing or format check happens in
-     * this class.
+     * The time is stored as the raw string from the payload and is neither checked nor rewritten
+     * on the way in. getTransactionDate interprets it on demand, so an unreadable time never stops
+     * a payload from loading.
      */
     @SerializedName("transactionTime")
     @Expose
@@ -86,8 +113,8 @@
     }
 
     /**
-     * These getters and transactionTime's are not declared on the base, so callers must cast
-     * before using them.
+     * These getters, transactionTime's and the methods that interpret the time are not declared on
+     * the base, so callers must cast before using them.
      */
     public String getOtv()
     {
@@ -114,6 +141,47 @@
         return transactionTime;
     }
 
+    /**
+     * The transaction time as a moment, or null when the payload omitted it or its text is not
+     * epoch seconds, epoch milliseconds or an ISO 8601 date and time with an offset.
+     */
+    public Date getTransactionDate()
+    {
+        if (transactionTime == null)
+        {
+            return null;
+        }
+        String time = transactionTime.trim();
+        if (EPOCH_TIME.matcher(time).matches())
+        {
+            long value = Long.parseLong(time);
+            return new Date(time.length() == EPOCH_SECONDS_LENGTH ? value * 1000L : value);
+        }
+        Matcher iso = ISO_TIME.matcher(time);
+        return iso.matches() ? isoToDate(iso) : null;
+    }
+
+    /**
+     * The transaction time in the caller's format, whose locale and time zone apply. A time that
+     * cannot be interpreted is returned as the raw string from the payload.
+     */
+    public String formatTransactionTime(DateFormat format)
+    {
+        Date date = getTransactionDate();
+        return date == null ? transactionTime : format.format(date);
+    }
+
+    /**
+     * True only when both transaction times are known and this one is the later. With an unknown
+     * time the answer is false in both directions, so this alone does not make a sort order.
+     */
+    public boolean isLaterThan(PostedTransactionModel other)
+    {
+        Date mine = getTransactionDate();
+        Date theirs = other.getTransactionDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public String getVtv()
     {
         return vtv;
@@ -232,4 +300,54 @@
         }
 
     }
+
+
+    /**
+     * Takes a matcher that has already matched ISO_TIME. The calendar is strict, so a day or hour
+     * that does not exist gives null instead of rolling over into the next one.
+     */
+    private static Date isoToDate(Matcher iso)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(iso.group(1)),
+                Integer.parseInt(iso.group(2)) - 1,
+                Integer.parseInt(iso.group(3)),
+                Integer.parseInt(iso.group(4)),
+                Integer.parseInt(iso.group(5)),
+                Integer.parseInt(iso.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(iso.group(7)));
+        try
+        {
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(iso.group(8)));
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Digits beyond the third are cut off, as Date holds nothing finer than a millisecond.
+     */
+    private static int fractionToMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset)
+    {
+        if ("Z".equals(offset))
+        {
+            return 0L;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
